Nothing stops the list of output tax-group entries on the product fiscal panel from holding two entries with the same use. Each row shows a use next to a tax group, so two rows with the same use and different groups leave it unclear which group applies. The panel should offer an option that refuses an entry whose use another entry already has. The caller must be able to tell whether the entry was accepted. The option is off by default, so current behaviour is unchanged. Loading saved entries must never be blocked by it.

Today alterarGTSaida takes a position and an entry. With pos -1 it appends to _lista, and with any other pos it overwrites that index. Then it calls atualizarTabela. It never looks at what the other entries hold. Because the table shows each entry's use next to its tax group's name, the list can end up showing the same use twice with different groups. The panel exists to edit these fiscal rules, so that is a gap the panel itself should be able to close.

I want the check to be opt-in. A boolean field, _usoUnico, is false by default and switched with a public setUsoUnico, with isUsoUnico to read it back. When the option is off, alterarGTSaida behaves exactly as it does now. The product screen calls alterarGTSaida as a plain statement, so changing its return type from void to boolean still compiles there. A caller that turns the option on can then react to a false result, for example by keeping the dialog open.

I considered putting the check in adicionar and alterar instead. Those methods only open a UIProdutoGTSaida dialog, though. The finished entry comes back later through alterarGTSaida, so that is the only point where both the new entry and the final position are known. That makes it the right place for the check. Enforcing the rule unconditionally would be simpler, but it could reject entries that existing screens accept today, so I keep it behind the option.

A private helper, usoRepetido, compares the new entry's use with every other entry's use. It skips index pos, because that is the entry being replaced. Re-saving an entry without changing its use must therefore pass. With pos -1 no index matches, so every entry is checked. A null entry or a null use never counts as repeated. A null slot already in the list is skipped, so the helper adds no new exception. If alterarGTSaida is given a null entry today, the failure happens later in atualizarTabela, and that stays so. An index past the end still reaches ArrayList.set and throws IndexOutOfBoundsException as the doc comment says. The one exception is a rejected entry: no write happens, so nothing is thrown.

setGTSaida rebuilds the whole list from saved data and bypasses alterarGTSaida, so it stays unchecked. Stored products with repeated uses must still open. I note that in its comment, and I update the class comment and the alterarGTSaida comment to mention the rejection and the new return value. A rejected call leaves _lista and the table untouched and does not call atualizarTabela.

Here is an example. The list holds one entry with use "Venda", and the option is on. Today alterarGTSaida(-1, entry with use "Venda") appends, and the table shows two "Venda" rows. With the new lines it returns false and the list keeps one element. alterarGTSaida(0, a changed entry with use "Venda") skips index 0, finds no other match, overwrites the entry, rebuilds the table and returns true. With the option off, both calls append or overwrite as before and return true.

Uses are compared with equals, so the match is exact and case-sensitive. Use values probably come from a fixed choice in the dialog, so loose matching seems unnecessary, though that still has to be checked.

A test should pin down several things. The default allows duplicates and returns true. With the option on, a duplicate append returns false and getGTSaida is unchanged. Overwriting an entry at its own position with the same use is accepted. An entry with a null use is always accepted. setGTSaida still loads an array containing a repeated use while the option is on.

@@ -4,7 +4,8 @@
  * tax-group entries shown in a child table. The NCM field shows plain text while it has focus.
  * When focus leaves, the field is validated through NCM and either reformatted or asked to take
  * the focus back. The list follows an add/edit/delete cycle: add and edit open a UIProdutoGTSaida
- * dialog, delete removes the selected rows, alterarGTSaida writes a changed entry, and
+ * dialog, delete removes the selected rows, alterarGTSaida writes a changed entry (or, with the
+ * unique-use option on, refuses one whose use another entry already has), and
  * atualizarTabela rebuilds the table after every change. configurar creates the list, so the
  * constructor must finish before any list method runs.
  */
@@ -32,6 +33,11 @@
    * indexes into it.
    */
   private ArrayList<ProdutoGTSaida> _lista;
+  /**
+   * When true, alterarGTSaida refuses an entry whose use is already taken by another entry. Off by
+   * default, so the list accepts repeated uses as before.
+   */
+  private boolean _usoUnico;
   private br.com.codigocerto.swing.CCPesquisaCadastro ccPesquisaCadastroGrupoTrib;
   private br.com.codigocerto.swing.CCPesquisaCadastro ccPesquisaCadastroGrupoTribEntrada;
   private br.com.codigocerto.swing.CCTextArea ccTextAreaInfoAdicional;
@@ -234,7 +240,8 @@
 
   /**
    * Replaces the whole list, treating null like an empty array. setInformarAlteracao is false only
-   * while this rebuild runs.
+   * while this rebuild runs. The unique-use option is not checked here, so saved entries always load
+   * in full, repeated uses included.
    */
   public void setGTSaida(ProdutoGTSaida[] grupos) {
     _lista.clear();
@@ -250,15 +257,49 @@
 
   /**
    * A pos of -1 appends; any other value overwrites that index. An index past the end makes
-   * ArrayList.set throw IndexOutOfBoundsException.
-   */
-  public void alterarGTSaida(int pos, ProdutoGTSaida grupo) {
+   * ArrayList.set throw IndexOutOfBoundsException. When the unique-use option is on and another
+   * entry already has the same use, nothing changes and false is returned; otherwise the entry is
+   * written, the table rebuilt and true returned.
+   */
+  public boolean alterarGTSaida(int pos, ProdutoGTSaida grupo) {
+    if (_usoUnico && usoRepetido(pos, grupo)) {
+      return false;
+    }
     if (pos == -1) {
       _lista.add(grupo);
     } else {
       _lista.set(pos, grupo);
     }
     atualizarTabela();
+    return true;
+  }
+
+  /**
+   * Turns the unique-use rule on or off. Entries already in the list are kept as they are.
+   */
+  public void setUsoUnico(boolean usoUnico) {
+    _usoUnico = usoUnico;
+  }
+
+  public boolean isUsoUnico() {
+    return _usoUnico;
+  }
+
+  /**
+   * True when an entry other than the one at pos has the same use. The entry at pos is skipped
+   * because it is the one being replaced; with pos -1 every entry is checked. A null entry or a
+   * null use never counts as repeated.
+   */
+  private boolean usoRepetido(int pos, ProdutoGTSaida grupo) {
+    if (grupo == null || grupo.getUso() == null) {
+      return false;
+    }
+    for (int i = 0; i < _lista.size(); i++) {
+      if (i != pos && _lista.get(i) != null && grupo.getUso().equals(_lista.get(i).getUso())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void adicionar() {
